A setter built with a selector outside 0 to 14, such as 15 or -1, is silently treated as selector 14. It then overwrites a nested table in the cell instead of failing. A wrong selector should be rejected when the adapter is created, and only selector 14 should replace tables.

The selector is fixed at construction and only checked in `accept`. There, the `default` branch of the switch does the table replacement. The comment above that branch says outright that "Selector 14 and any unlisted value replace a nested table." So a typo or an off-by-one in a caller's selector never shows up as an error. With selector 15, `accept(0, someTbl)` replaces the first nested table of `target`, which is a real change to the document the caller never asked for. With selector 15 and a `CTSdtBlock`, the caller gets a ClassCastException that talks about `CTTbl`, which points at the wrong cause. The class is meant to share its numbering with the remover, so a selector outside that numbering is a caller bug and should be reported as one.

I want the failure at construction. `selector` is a final field, so an adapter built with a bad value can never become valid, and throwing an IllegalArgumentException from the constructor names the bad value where it was supplied. Checking only inside `accept` would also stop the wrong write, but it would let the bad adapter circulate until its first use. The switch does not need a `default` branch to compile, but selector 14 gets its own explicit `case`. The `default` becomes an IllegalStateException that the constructor check makes unreachable, rather than a second path to `setTblArray`. The comment that promised table replacement for unlisted values is rewritten to match.

Selectors 0 through 14 behave exactly as before, including the casts and the ClassCastException for a wrong element kind. The bounds are inclusive: 0 and 14 are accepted, while -1 and 15 throw. A test should construct with 14 and confirm that `accept(0, tbl)` still replaces the first table. It should also check that constructing with 15 or -1 throws IllegalArgumentException without touching `target`. Anything that builds these adapters from the remover's numbering probably stays within 0 to 14, but that is worth checking before relying on it.

@@ -33,6 +33,10 @@
     public final CTTcImpl target;
 
     public TcElementSetter(CTTcImpl target, int selector) {
+        // Only 0 to 14 name a list; anything else used to fall through to nested tables.
+        if (selector < 0 || selector > 14) {
+            throw new IllegalArgumentException("selector out of range 0..14: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -66,8 +70,10 @@
             case 11: target.setPermEndArray(((Integer) from).intValue(), (CTPerm) to); return;
             case 12: target.setAltChunkArray(((Integer) from).intValue(), (CTAltChunk) to); return;
             case 13: target.setCommentRangeStartArray(((Integer) from).intValue(), (CTMarkupRange) to); return;
-            // Selector 14 and any unlisted value replace a nested table.
-            default: target.setTblArray(((Integer) from).intValue(), (CTTbl) to); return;
+            // Selector 14 replaces a nested table.
+            case 14: target.setTblArray(((Integer) from).intValue(), (CTTbl) to); return;
+            // The constructor admits only 0 to 14, so no other value reaches here.
+            default: throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
